The news list always shows every item for every operator, so someone who only cares about one operator's news has to scroll past everyone else's. The adapter should be able to show only the news of a single company, chosen when it is created or changed later while the list is on screen, and fall back to showing everything when no company is chosen. Existing screens that create the adapter with just a list must behave exactly as they do today. The adapter must still read the caller's list live rather than working from a copy.

Today the adapter is a thin view over the caller's list. It keeps the list reference in `items` and `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` directly. Each item already carries a company string, which the bind step uses only to pick a logo in a `switch` over "UCELL", "BEELINE", "PERFECTUM", "UMS" and "UZMOBILE". Nothing uses that string to decide which items appear, so there is no way to narrow the list to one operator.

The wanted feature is an optional company filter. With no filter the adapter behaves as it does now. With a filter, only items whose company equals the filter string are counted and bound. The filter has to be settable at construction for a screen that is dedicated to one operator. It also has to be changeable afterwards, for a screen that lets the user switch operators without rebuilding the adapter.

The obvious alternative is to build a filtered copy of `items` whenever the filter is set and read from that. I do not want that. The javadoc on `items` promises that the caller's list is kept, not copied, so that `getItemCount` and `onBindViewHolder` always read its current contents. The fragment that creates the adapter passes `newsList`, probably one it fills later, perhaps after a network load, and then notifies the adapter. A snapshot taken when the filter is set would go stale as soon as the caller adds items. Instead I compute the visible items on demand. `getItemCount` counts the matching entries, and a private `getShownItem(position)` walks `items` and returns the position-th match. Each call then sees the list as it is at that moment, and the promise in the javadoc still holds, with one extension: the filter narrows what is read.

Walking the list on every bind is linear in its length. News lists here are short, and the unfiltered path does not walk at all. When `companyFilter` is null, `getItemCount` still returns `items.size()` and `getShownItem` returns `items.get(position)`. The default case therefore costs and behaves exactly as before, including the `IndexOutOfBoundsException` that `items.get` throws for a bad position.

Matching uses `companyFilter.equals(newsData.getCompany())`. It compares exactly, like the `switch` does, so a filter of "UCELL" matches the same items that get the Ucell logo. I considered ignoring case, but then a lowercase filter would match items whose company the `switch` does not recognise. Those would show cards with stale logos. Keeping the comparison exact keeps the filter and the logo choice consistent. Calling `equals` on the filter rather than on the item's company also means an item with a null company simply does not match, with no exception.

That has a side effect on an existing comment. The comment above the `switch` says that a null company makes the string switch throw `NullPointerException`. Without a filter that is still true, and I leave that behaviour alone because handling null companies is a separate matter. With a filter set, null-company items never reach the bind step, so I extend the comment to say so rather than leave it implying the crash always happens.

For the API I add a second constructor, `NewsAdapter(ArrayList<NewsData> items, String companyFilter)`, and keep the one-argument constructor untouched. The existing call `new NewsAdapter(newsList)` compiles and behaves as before. I also add `setCompanyFilter` and `getCompanyFilter`. The setter calls `notifyDataSetChanged()`, which the raw `RecyclerView.Adapter` base class provides, because a filter change can change every position and the count at once. Finer notifications would require diffing old and new visible lists, and that is not worth it for this. Passing null to the setter clears the filter. The field itself stays private, unlike `items`, so that every change goes through the setter and triggers the redraw.

If `getShownItem` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException` with the position and the number of shown items. That mirrors what `items.get` does without a filter, so a caller that mutates the list without notifying the adapter sees the same kind of failure in both modes rather than a null item and a later `NullPointerException`.

A worked example: let `items` hold A with company "UCELL", B with "BEELINE" and C with "UCELL". Today, and with the filter null, `getItemCount` returns 3 and position 1 binds B. With the filter set to "UCELL", `getItemCount` returns 2, position 0 binds A and position 1 binds C, and B never appears. With the filter set to "ucell", nothing matches exactly, so the count is 0 and the list is empty. If the caller then appends D with "UCELL" to the same list and notifies the adapter, the "UCELL" filter yields a count of 3 without anyone touching the filter, because counting reads the live list.

Beyond the code, three comments need to follow. The header comment at the top of the file describes the adapter as binding a list of news items, so I add a sentence about the optional company filter. The javadoc on `items` gets a clause saying that reads are narrowed by the filter when one is set. The comment in `onBindViewHolder` says the position must lie within `items`, so I reword it to say the position lies within the shown items, which are all of `items` unless a filter is set.

Tests should pin down several things. With no filter, the count and the bound item for each position equal `items.size()` and `items.get(position)`. With a filter, only exact matches are counted, in their original order. Mutating the caller's list after setting the filter changes the count without resetting the filter. Setting the filter back to null restores the full list. An item with a null company is skipped under a filter and does not throw. Asking for a position past the last match throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * and a time, with the title, description and link picked by the language reported for the card's
  * name view, plus an operator logo chosen from the item's company string. Tapping a card opens a
  * dialog with the same title and description, and its positive button opens the item's link
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. An optional company filter limits the cards to the news of one
+ * operator.
  */
 package app.adapters;
 
@@ -30,12 +31,23 @@
 
     /**
      * The caller's list is kept, not copied, so getItemCount and onBindViewHolder always read its
-     * current contents.
+     * current contents, narrowed by the company filter when one is set.
      */
     public ArrayList<NewsData> items;
+
+    /**
+     * The company whose news is shown, compared exactly with each item's company string, or null
+     * to show every item.
+     */
+    private String companyFilter;
 
     public NewsAdapter(ArrayList<NewsData> items) {
         this.items = items;
+    }
+
+    public NewsAdapter(ArrayList<NewsData> items, String companyFilter) {
+        this.items = items;
+        this.companyFilter = companyFilter;
     }
 
     @NonNull
@@ -50,8 +62,9 @@
 
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
-        // The position comes from RecyclerView and must lie within items.
-        NewsData newsData = items.get(position);
+        // The position comes from RecyclerView and must lie within the shown items, which are all
+        // of items unless a company filter is set.
+        NewsData newsData = getShownItem(position);
 
         String title = newsData.getName();
         String url = newsData.getUrl();
@@ -78,7 +91,8 @@
         newsViewHolder.descriptionView.setText(description);
         newsViewHolder.timeView.setText(newsData.getTime());
 
-        // A null company makes the string switch throw NullPointerException. A company matching no
+        // A null company makes the string switch throw NullPointerException, though with a company
+        // filter set such items are skipped before binding. A company matching no
         // case leaves whatever drawable the view already holds, which for a recycled holder is the
         // logo of the item bound before.
         switch (newsData.getCompany()) {
@@ -122,7 +136,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (companyFilter == null)
+            return items.size();
+        int count = 0;
+        for (NewsData newsData : items) {
+            if (isShown(newsData))
+                count++;
+        }
+        return count;
+    }
+
+    public String getCompanyFilter() {
+        return companyFilter;
+    }
+
+    /**
+     * Shows only the items whose company equals the given string, such as "UCELL", or every item
+     * when the string is null, and redraws the list.
+     */
+    public void setCompanyFilter(String companyFilter) {
+        this.companyFilter = companyFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(NewsData newsData) {
+        return companyFilter == null || companyFilter.equals(newsData.getCompany());
+    }
+
+    /**
+     * Returns the item at the given position among the shown items. Without a filter this is the
+     * item at that position in items.
+     */
+    private NewsData getShownItem(int position) {
+        if (companyFilter == null)
+            return items.get(position);
+        int index = 0;
+        for (NewsData newsData : items) {
+            if (isShown(newsData)) {
+                if (index == position)
+                    return newsData;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " exceeds " + index + " shown items");
     }
 
     /**
